Reading a sectioned parcel can hang for good. The last section written never gets its size filled in, so it keeps size 0. A later scan past that section, or a damaged size, makes the reader re-read the same header forever. A section whose size cannot be right should instead count as running to the end of the reader's range, so the scan finishes and reports the key as missing.

findKey walks the parcel one section at a time. It seeks to position, reads an int size and an int key, and then adds size to position. The loop only ends when position reaches endPosition, when the key matches, or when the string comparison gives up early. startSection writes a placeholder size of 0 and back-fills it only when the next section starts. The final section of a parcel therefore keeps size 0. When findKey reads that header, position does not move. If the key there is not the target and does not sort after it, the next pass reads the same header again, and this repeats without end.

Here is an example. A writer calls startSection(3), writes a four-byte payload and stops. findKey(5) starts with currentKey -1 and reads size 0 and key 3. position stays put, "3" compares below "5", and the same header is read on every pass. findKey(3) returns true. A later findKey(5) on the same reader hangs in the same way. A negative size from damaged data is worse, because it moves position backwards. A very large size can overflow position + size into a negative number, and the loop then reads at a negative offset.

Any size smaller than the 8-byte header (the two ints just read) cannot be a real back-filled value. Neither can a size larger than what is left before endPosition. In both cases I set position to endPosition. The section then counts as running to the end of the range, and the loop ends. For the placeholder case this is also the correct extent, because an unfilled section is the last one written. The comparison is written as size > endPosition - position, which cannot overflow. I considered throwing on a bad size instead. But a parcel whose last section was never followed is ordinary output of startSection, and reading it must work. Another option is a separate call that closes the last section, but existing writers would not call it, so parcels they have already produced would still hang.

With the new lines, findKey(5) on the one-section example reads size 0 and key 3 and sets position to endPosition. The loop condition then fails, and it returns 3 == 5, which is false. findKey(3) still returns true. Because position has moved off startPosition, nested() now takes position, which equals endPosition, as the child's end. That is the same bound it used before. Sections with a valid size advance exactly as they do now. A valid size that exactly reaches endPosition is still accepted.

The comment in startSection says the 0 placeholder is overwritten when the next section starts. That is only half true, so it should also say how findKey treats a placeholder that is never overwritten. A test should write a single section, then call findKey for a greater key and for a smaller key on a fresh reader, and check that both return false instead of hanging. It should also write a section with a negative size by hand and check that findKey ends.

@@ -52,7 +52,15 @@
             p.setDataPosition(this.position);
             int size = p.readInt();
             this.currentKey = p.readInt();
-            this.position += size;
+            if (size < 8 || size > this.endPosition - this.position) {
+                // A size below the 8 header bytes is the placeholder of a section that was never
+                // followed by another (or damaged data), and a size past endPosition cannot fit.
+                // Advancing by it would re-read the same header forever or leave the range, so
+                // the section is taken to run to the end and the scan stops.
+                this.position = this.endPosition;
+            } else {
+                this.position += size;
+            }
         }
         return this.currentKey == key;
     }
@@ -72,7 +80,8 @@
         }
         this.openSection = key;
         positions.put(key, p.dataPosition());
-        // 0 is a placeholder size, overwritten when the next section starts.
+        // 0 is a placeholder size, overwritten when the next section starts. The last section
+        // keeps it, and findKey reads such a section as running to endPosition.
         p.writeInt(0);
         p.writeInt(key);
     }
